The membership reads can list a user's applications as admin or developer together, or as developer alone, and the same goes for the members of an application. Nothing answers for admins alone, so a caller who needs to know who administers an application, or which applications a user administers, has to combine the existing reads by hand. Please let callers ask for admins only: the applications a user administers, the admins of an application, and whether a user is an admin anywhere. Existing reads and existing implementations must keep working unchanged.

The interface offers two views of privileged membership in each direction. For a user there is getApplicationsAsAdminOrDeveloper and the narrower getApplicationsAsDeveloper; for an application there is getAdminAndDeveloperSet and the narrower getDeveloperSet. The yes-or-no question exists only in its wide form, isAdminOrDeveloperInAnyApplication. Developers can be singled out and admins cannot, although admin is the privilege that the file's own addAdmin is named after.

The gap is one of vocabulary more than data. Whoever holds both sets in one direction can already derive the third by subtraction, but every caller has to think of it, choose the right pair, and avoid damaging the set it was handed. A caller who settles for the wide set instead treats developers as admins without noticing. That derivation belongs next to the reads it depends on, so that there is one definition of what admin only means here.

I want three reads: the applications a user administers, the admins of one application, and whether the user is an admin anywhere. The names follow the neighbours: getApplicationsAsAdmin, getAdminSet and isAdminInAnyApplication. Covering only one direction would leave the same asymmetry in the other, and leaving out the boolean would send callers back to the wide question when they mean the narrow one.

These have to be default methods. MyAppUsersProcessorImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. The header comment shows that the file already accepts a default method built on its own abstract ones, since addAdmin hands each application to addUser. A dedicated query in the implementation could be cheaper, and an implementation remains free to override the defaults with one later. Paging through a user's app privileges and filtering is another route the header suggests, but it means walking pages to rebuild what two set reads already give, and it does nothing for the application side.

Take a user with id 7 for whom the wide read gives 101, 102 and 103 and the developer read gives 102. Today the interface can return either of those sets and nothing else; asked for the applications user 7 administers, it has no answer. With the new read the result is 101 and 103. In the other direction, if application 101 has 7, 8 and 9 as admins and developers and 8 and 9 as developers, getAdminSet returns just 7.

The boolean differs from the wide one exactly where it should. A user who is only a developer, with 102 in both reads, gets true from isAdminOrDeveloperInAnyApplication today, and that stays so. The admin question gives false, because subtracting 102 from 102 leaves an empty set. I ask the wide question first: if it is false, the user cannot be an admin either, and neither set has to be fetched. If it is true, the set decides. That costs one more read for privileged users in exchange for sparing two for everyone else, which seems the right way round for a check that is probably asked about ordinary users as well.

The subtraction must not touch the set a read returns. I cannot assume that an implementation builds a fresh, modifiable set on every call, so removing elements in place might throw or alter something shared. Copying into a HashSet first avoids both, and lets me promise callers a set of their own. It also means no iteration order is promised. I do rely on the reads returning an empty set rather than null when nothing matches; the implementation probably does, but that still has to be checked.

There are two limits worth stating in the comments. An id that appears in both the wide and the developer read is left out, so developer wins; since a membership row links a user to an application with one profile, the two privileges probably never coincide for one pair. The other limit is timing: the two reads are separate, so a developer membership deleted after the wide read and before the developer read would survive the subtraction and look like an admin. Reversing the order only moves the window to developers added in between. A caller needing a strict snapshot would want a single query, so I document this instead of pretending otherwise.

Two other spots need to follow. HashSet needs an import, and the header comment says addAdmin is the only method with a body, which stops being true. I will rewrite that sentence so that it names all the methods with bodies and says how the admin reads get their answer.

Tests can use a small stub that returns fixed sets. They should pin the mixed case in both directions, a developer-only user giving an empty set and a false boolean, and a user with neither privilege giving false without the set reads being called. One more case should have the stub return unmodifiable sets, to prove that the results are copies and that the source sets keep their contents.

@@ -2,8 +2,10 @@
  * Declares reads and writes on application membership rows, each linking a user to an application
  * with a profile, a role and a status. Writes add, upsert, change the profile or role, and delete
  * members singly or by set or list; reads page through a user's app privileges, list admin or
- * developer apps and members, and test membership. addAdmin is the only method with a body: it
- * loops over the applications and hands each one to the five-argument addUser. MyAppUserBean
+ * developer apps and members, together or for either privilege alone, and test membership. Four
+ * methods have a body: addAdmin loops over the applications and hands each one to the
+ * five-argument addUser, while getApplicationsAsAdmin, getAdminSet and isAdminInAnyApplication
+ * find the admins by taking the developers away from the admin-or-developer reads. MyAppUserBean
  * carries one row for getMyAppUserBean and the bean upserts.
  */
 package com.zoho.creator.authz.processor;
@@ -14,6 +16,7 @@
 import com.zoho.creator.authz.user.OrgUser;
 import com.zoho.creator.entitymodel.appcreator.MyAppUsers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,11 +72,50 @@
 
     public Set<Long> getApplicationsAsDeveloper(Long userId);
 
+    /**
+     * Lists the applications in which the user is an admin, leaving out every application that
+     * getApplicationsAsDeveloper reports. The result is a new set that the caller may change, and
+     * it is empty when the user is an admin nowhere.
+     * Two separate reads are made, so a developer membership deleted between them can still be
+     * listed here.
+     */
+    public default Set<Long> getApplicationsAsAdmin(Long userId) {
+        // The removal works on a copy, so the set returned by the first read keeps its contents.
+        Set<Long> applicationIds = new HashSet<>(getApplicationsAsAdminOrDeveloper(userId));
+        applicationIds.removeAll(getApplicationsAsDeveloper(userId));
+        return applicationIds;
+    }
+
     public Set<Long> getDeveloperSet(Long applicationId);
 
     public Set<Long> getAdminAndDeveloperSet(Long applicationId);
 
+    /**
+     * Lists the admins of the application, leaving out everyone that getDeveloperSet reports. The
+     * result is a new set that the caller may change, and it is empty when there are no admins.
+     * As with getApplicationsAsAdmin, two separate reads are made, so a developer deleted between
+     * them can still be listed here.
+     */
+    public default Set<Long> getAdminSet(Long applicationId) {
+        // Copied for the same reason as in getApplicationsAsAdmin.
+        Set<Long> adminIds = new HashSet<>(getAdminAndDeveloperSet(applicationId));
+        adminIds.removeAll(getDeveloperSet(applicationId));
+        return adminIds;
+    }
+
     public boolean isAdminOrDeveloperInAnyApplication(Long userId);
+
+    /**
+     * Tells whether the user is an admin in at least one application; being a developer only is
+     * not enough.
+     */
+    public default boolean isAdminInAnyApplication(Long userId) {
+        // A user with neither privilege is answered here, without fetching the two sets.
+        if (!isAdminOrDeveloperInAnyApplication(userId)) {
+            return false;
+        }
+        return !getApplicationsAsAdmin(userId).isEmpty();
+    }
 
     /**
      * These two take primitive ids, so callers unbox and cannot pass null.
